A discount record carries an old price, a current price and a rounded discount, but it cannot say whether the two prices amount to a reduction, or how much a shopper saves. Each screen has to do that arithmetic on nullable doubles itself, which invites crashes, stray decimals and comparisons across stores or tax bases. Let the record report the saving as an amount and as a whole percentage that never overstates it, tell which of two records saves more, and find the best one for a given store and tax basis. Existing getters keep their results.

The record is a plain holder today. getOldPrice returns priceMin, getPrice returns priceReferential, getAmount returns discountRounded, and nothing relates these values to one another. The header comment says as much: every getter returns a single field unchanged. Anyone who wants to know what the customer saves has to take the two prices out and do the sum elsewhere.

That sum is easy to get wrong. Both prices are documented as nullable, so a direct subtraction of the two getters unboxes null and throws. Once both are present, plain double arithmetic still leaks binary noise into a figure meant for display. With priceMin 0.3 and priceReferential 0.1, subtracting the getters gives 0.19999999999999998, where a shopper expects 0.2.

The record is the right home for this because it already holds everything the answer depends on: both prices, the store and the tax flag. A helper elsewhere would have to take all four and restate which getter is the old price and which the current one. That mapping is not obvious from the field names, so I want it used in one place. I go by the contract getters: priceMin is the old price and priceReferential the current one.

The first question is whether there is a reduction at all. hasReduction answers false if either price is missing, and otherwise requires the current price to be at least zero and strictly below a finite old price. Equal prices are not a reduction, and neither is an old price below the current one. NaN needs no test of its own, because every ordered comparison with it is false. These conditions also guarantee that the old price is above zero, so the percentage can never divide by zero.

The exact difference lives in one private method built on BigDecimal.valueOf, which goes through the decimal text of the double. For 0.3 and 0.1 it therefore subtracts precisely those decimals, and getSavedAmount returns 0.2. valueOf throws on infinite or NaN input, which is one more reason for hasReduction to reject those first. Without a reduction the private method returns zero, which is convenient for comparing, while the public getter returns null so that a caller can tell there is nothing to show.

For the percentage I move the point of the exact saving two places to the right and divide by the old price at scale zero, rounding down. Take 399.0 and 299.0: the saving is 100.0, the quotient is a little over 25.06, and getSavedPercent gives 25. With 200.0 and 133.0 the true figure is 33.5, and the result is 33. Rounding half up would give 34, which promises more than the customer gets. The price of that choice is that a real reduction under one percent reads as 0, so I state it in the comment.

An obvious shortcut would be to reuse discountRounded, or to fill it in from the prices when it is null. I leave it alone. The file does not say which unit, sign or rounding that number has, only that it is a rounded discount exposed through getAmount. Changing what getAmount returns for null would also alter what present callers receive. The field's comment should say plainly that it is kept as given and is independent of the computed figures, since the two may disagree.

Comparing two records needs more care than comparing two numbers. A saving at one store may well be in another currency than a saving at another, and an amount with tax is not on the same footing as one without. savesMoreThan therefore answers false when the stores differ or isTaxIncluded differs. On comparable records it compares exact savings, so 0.3 down to 0.1 and 0.2 down to 0.0 count as a tie instead of being separated by floating point noise. A tie is false in both directions.

One consequence deserves attention: false from savesMoreThan does not mean that the other record is better. The two may be tied or not comparable at all. An exception for mismatched records would be harsher than a display question warrants, and a three-way result would suggest a total order that does not exist. For the same reason I do not make the class Comparable, since an ordering that cannot rank some pairs would mislead sorting code.

Choosing the best of several records is where that partial order would bite. If a loop simply started from the first element, a record from the wrong store could sit in the best position and block every valid one after it. findBest avoids this by asking for the store and the tax basis up front, skipping records that do not match or have no reduction, and only then comparing. It returns null if nothing qualifies, and on a tie the earlier record stays, so the result is stable for a given input order.

I rank by amount and not by percentage. Within a single store and tax basis the amount is what the shopper keeps, and it is exact, whereas the percentage is cut to a whole number and would produce many artificial ties. Callers who prefer percentages can still read them from each record.

Nothing is stored for any of this. The constructor keeps its parameters, and the figures are worked out on request from immutable fields. The offer adapter, which constructs the record with six arguments and writes the public fields out one by one, therefore compiles and behaves as it does now. The work per call is a few small decimal operations, so keeping the results in extra fields would only enlarge the record for little gain.

Two statements in the comments need care. The header's claim that every getter returns a single field unchanged stops being true, so it has to be limited to the getters of the two contracts and must mention the derived figures. The comment on priceMin should also say that the saving is measured down from it. The header's remark about equality covering six fields stays accurate, because no field is added. I still have to check that neither contract already declares a method with one of the new names.

Tests should pin down the 0.3 and 0.1 case at exactly 0.2 and 66 percent, the 200.0 and 133.0 case at 33, and a free item at 100. Null on either side, equal prices, a negative current price, NaN and an infinite old price should all report no reduction and null figures. For selection, I want a larger saving from another store or tax basis placed first and ignored, a tie that keeps the earlier record, and an empty input that gives null. The existing getters should be asserted unchanged alongside them.

@@ -1,8 +1,9 @@
 /*
  * Immutable price record with an optional minimum price, referential price and rounded discount,
- * read through the PriceBase and ExtendedPrice contracts. Every getter returns a single field
- * unchanged. equals and hashCode cover all six fields in one order, so records that compare equal
- * hash alike.
+ * read through the PriceBase and ExtendedPrice contracts. The getters of those contracts each
+ * return a single field unchanged. The saving, as an amount or a percentage, is derived on request
+ * from the old and the current price and is never stored. equals and hashCode cover all six fields
+ * in one order, so records that compare equal hash alike.
  */
 package product;
 
@@ -11,6 +12,8 @@
 import app.brand.detail.CommonUtils;
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import text.editing.EditorUtils;
 
 public final class DiscountAlt implements PriceBase, ExtendedPrice {
@@ -20,7 +23,8 @@
      */
     public final boolean defaultVisibility;
     /**
-     * Nullable. getOldPrice returns it, and hashCode counts null as 0.
+     * Nullable. getOldPrice returns it, and hashCode counts null as 0. The saving is measured down
+     * from this price to priceReferential.
      */
     public final Double priceMin;
     /**
@@ -28,7 +32,8 @@
      */
     public final Double priceReferential;
     /**
-     * Nullable. getAmount returns it, and hashCode counts null as 0.
+     * Nullable. getAmount returns it, and hashCode counts null as 0. Kept as given: it is neither
+     * checked against the two prices nor used for the derived saving.
      */
     public final Integer discountRounded;
     public final MAG_Store store;
@@ -42,11 +47,42 @@
         this.store = store;
     }
 
+    /**
+     * Returns the record with the largest saving among those of the given store and tax basis, or
+     * null if none of them has a reduction. On a tie the earlier record wins.
+     */
+    public static DiscountAlt findBest(Iterable<DiscountAlt> candidates, MAG_Store store, boolean taxIncluded) {
+        DiscountAlt best = null;
+        for (DiscountAlt candidate : candidates) {
+            if (candidate.store != store || candidate.isTaxIncluded() != taxIncluded) {
+                continue;
+            }
+            if (!candidate.hasReduction()) {
+                continue;
+            }
+            if (best == null || candidate.savesMoreThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Integer getAmount() {
         return this.discountRounded;
     }
 
+    /**
+     * Saving as a whole percentage of the old price, or null without a reduction. Rounded down so
+     * that it never overstates the saving; a reduction below one percent gives 0.
+     */
+    public final Integer getSavedPercent() {
+        if (!hasReduction()) {
+            return null;
+        }
+        return exactSaving().movePointRight(2).divide(BigDecimal.valueOf(priceMin), 0, RoundingMode.DOWN).intValue();
+    }
+
     @Override
     public final boolean isTaxIncluded() {
         return this.defaultVisibility;
@@ -57,9 +93,39 @@
         return this.store;
     }
 
+    /**
+     * True if this record saves a larger amount than the other one. Records of different stores or
+     * tax bases are not comparable and give false, as does a tie.
+     */
+    public final boolean savesMoreThan(DiscountAlt other) {
+        if (store != other.store || isTaxIncluded() != other.isTaxIncluded()) {
+            return false;
+        }
+        return exactSaving().compareTo(other.exactSaving()) > 0;
+    }
+
     @Override
     public final Double getPrice() {
         return this.priceReferential;
+    }
+
+    /**
+     * True if both prices are known and the current one is not negative and lies below a finite old
+     * price. NaN fails the comparisons, so it never counts as a reduction.
+     */
+    public final boolean hasReduction() {
+        if (priceMin == null || priceReferential == null) {
+            return false;
+        }
+        return priceReferential >= 0 && priceReferential < priceMin && !priceMin.isInfinite();
+    }
+
+    // Subtracts in decimal, so 0.3 less 0.1 is 0.2. Zero without a reduction.
+    private BigDecimal exactSaving() {
+        if (!hasReduction()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(priceMin).subtract(BigDecimal.valueOf(priceReferential));
     }
 
     public final boolean equals(Object object) {
@@ -95,6 +161,16 @@
     @Override
     public final Double getOldPrice() {
         return this.priceMin;
+    }
+
+    /**
+     * Old price less current price, or null without a reduction.
+     */
+    public final Double getSavedAmount() {
+        if (!hasReduction()) {
+            return null;
+        }
+        return exactSaving().doubleValue();
     }
 
     /**
